In the 1.1 address-book adapter, the column order and the row width are repeated as bare numbers: in the writing half, in the reading half and in the width check, with only a comment asking that they stay in step with the header. If one spot changes without the others, it still compiles and puts phone numbers under the wrong heading. Please have the layout stated once, beside the header, with both directions and the width check following it. Rows written, rows accepted, blanks for null values and the error for misfitting rows must stay exactly as they are.

The layout of a 1.1 row is four columns: speed-dial number, user name, phone number, e-mail. Right now that fact is spread over the class. The header array gives the titles in order, the writing method fills positions 0 to 3 by literal index, and the reading method takes positions 0 to 3 by literal index again. The width is a further copy: once as the literal 4 in the length check, and once as the number of empty strings in the initial row.

What holds these copies together is a comment in the reading method saying that the indexes must stay in step with the header order. The compiler cannot help, because every field is a String and every index from 0 to 3 is valid. If someone exchanged the "UserName" and "PhoneNumber" titles and forgot the writer, names would be written under the phone heading without any failure. If only the writer and header were changed, the reader would put phone numbers into setUserName, just as quietly.

I want the positions to have names and to sit directly next to the header they describe. Four integer constants do that: the writer and reader both index through them, and the width comes from the header's length. The array of titles stays a literal, so reordering columns still means touching two things, but they are adjacent and a comment there says that they belong together. The two conversion methods then need no attention at all for a reorder.

An enum carrying the title along with the position would remove even that last pairing, since the header could be generated from it. I considered it, but for four fixed columns it brings a constructor, a field and a loop to build the header, and the conversions would be indexing through ordinals. Named integers keep the row handling as plain array access, which is how the class already works, and the header stays readable at a glance.

The writer also has a lot of repetition that hides the mapping: each field is fetched into a local, tested for null, and stored. Once the positions are named, the interesting part is which getter goes to which column, so I would move the null test into one small private helper and leave one line per field. The blank row can no longer be a literal of four empty strings if the width is to follow the header, so I create an array of the header's length and fill it with empty strings. That matters for a null item, which skips the field assignments and must still yield blanks rather than nulls.

Take an item with speed-dial number "7", user name "Reception", a null phone number and e-mail "desk". The present code leaves position 2 at its initial empty string and returns "7", "Reception", "", "desk". With the helper, position 2 is assigned an empty string explicitly, and the result is the same four values. A null item gives four empty strings both ways. On reading, the array "7", "Reception", "555" has length 3, which differs from 4 today and from the header's length afterwards, so it still ends in the UnsupportedProperty exception with the text "String array doesn't fit".

Nothing changes for callers. The web configuration service, the business configuration service and the data-collection service each register this adapter through its no-argument constructor, and that constructor is not involved. The new constants and the helper are private, and the public method signatures remain as they are. The one extra dependency is java.util.Arrays, from the standard library.

A test should pin the layout from outside and not through the constants. I would give an item four distinct values and compare the written row against a literal array, then read a literal array back and check each getter, so that a swapped pair fails in either direction. Beside that I would keep a case with one null field, a case with a null item expecting four empty strings, and rejected rows of three and five columns as well as a null array. It is also worth asserting the header titles literally, because the pairing of titles with positions is the one thing still kept by hand.

@@ -6,6 +6,8 @@
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
+import java.util.Arrays;
+
 import com.samsung.dpd.sopapi.http.CsvConfigurationType;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.AddressBookItem;
 
@@ -13,6 +15,12 @@
 
 public class AddressBook_1_1_Adapter extends HttpSopApiAdapter<AddressBookItem> {
 
+    // Column positions of a 1.1 row. The header below lists its titles in this order, and its
+    // length is the row width; both conversions go through these positions.
+    private static final int COLUMN_SPEED_DIAL_NUMBER = 0;
+    private static final int COLUMN_USER_NAME = 1;
+    private static final int COLUMN_PHONE_NUMBER = 2;
+    private static final int COLUMN_EMAIL = 3;
     private static final String[] ADDRESS_BOOK_1_1_HEADER = { "SpeedDialNo", "UserName", "PhoneNumber", "E-MailAddress" };
 
     public AddressBook_1_1_Adapter() {
@@ -26,46 +34,39 @@
 
     @Override
     public String[] convertRecordToStringArray(AddressBookItem value) {
-        // Starts with four empty strings, so a null item yields "", "", "", "" and a null field
-        // leaves its column blank instead of writing "null".
-        String[] record = { "", "", "", "" };
+        // Starts with every column empty, so a null item yields a row of blanks.
+        String[] record = new String[ADDRESS_BOOK_1_1_HEADER.length];
+        Arrays.fill(record, "");
         if (value != null) {
-            String speedDialNumber = value.getSpeedDialNumber();
-            if (speedDialNumber != null) {
-                record[0] = speedDialNumber;
-            }
-            String userName = value.getUserName();
-            if (userName != null) {
-                record[1] = userName;
-            }
-            String phoneNumber = value.getPhoneNumber();
-            if (phoneNumber != null) {
-                record[2] = phoneNumber;
-            }
-            String email = value.getEmail();
-            if (email != null) {
-                record[3] = email;
-            }
+            record[COLUMN_SPEED_DIAL_NUMBER] = emptyIfNull(value.getSpeedDialNumber());
+            record[COLUMN_USER_NAME] = emptyIfNull(value.getUserName());
+            record[COLUMN_PHONE_NUMBER] = emptyIfNull(value.getPhoneNumber());
+            record[COLUMN_EMAIL] = emptyIfNull(value.getEmail());
         }
         return record;
+    }
+
+    // A null field leaves its column blank instead of writing "null".
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public AddressBookItem convertStringArrayToRecord(String[] sArray) throws DeviceManagementException {
         // Requires exactly four columns; for example, a three-field row from a 1.0-style file
         // fails here rather than shifting values into the wrong setters.
-        if (sArray == null || sArray.length != 4) {
+        if (sArray == null || sArray.length != ADDRESS_BOOK_1_1_HEADER.length) {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
                     "String array doesn't fit");
         }
         AddressBookItem record = new AddressBookItem();
-        // Marks the item as 1.1; the indexes below must stay in step with the header order.
+        // Marks the item as 1.1.
         record.setVersion(AddressBookItem.Version.AB_1_1);
-        record.setSpeedDialNumber(sArray[0]);
-        record.setUserName(sArray[1]);
-        record.setPhoneNumber(sArray[2]);
-        record.setEmail(sArray[3]);
+        record.setSpeedDialNumber(sArray[COLUMN_SPEED_DIAL_NUMBER]);
+        record.setUserName(sArray[COLUMN_USER_NAME]);
+        record.setPhoneNumber(sArray[COLUMN_PHONE_NUMBER]);
+        record.setEmail(sArray[COLUMN_EMAIL]);
         return record;
     }
 
